Saving a meal from the bottom sheet spells out the same steps again and again. The meal name is read and trimmed once for the blank check and again for the value sent to the host, and the time and note repeat the same chain inside the click handler. Finding the host at attach time also assigns and casts the listener in two branches. Tidy this so each rule is stated once and the blank check and the submitted name cannot drift apart. Behaviour, the error text and the host contract must stay exactly as they are.

The save handler does three jobs inside an anonymous click listener: it checks the name, collects the three values and closes the sheet. Each time it needs a value it writes out the whole chain of getText, toString and trim, so the chain appears four times for three fields. The name goes through it twice, once to decide whether it is blank and once to be sent.

That double read is the part I care about most. The check and the submitted value agree today only because the two expressions happen to be identical. If somebody later changes how a name is normalised in one of them, the sheet could accept a name that it then sends as empty, or refuse one that is fine. Reading the name once into a local and using that local for both purposes makes the agreement structural. A small static helper that takes an EditText and returns its trimmed text then covers the time and the note as well.

I also want the save steps out of the listener and in a private method named submitMeal, so the click handler only says what it triggers. A smaller option is to keep everything in onClick and add just the local and the helper. That removes the repetition but leaves the validation and its comments nested under a listener inside onViewCreated, which is otherwise about wiring views. I keep the anonymous class form and do not switch to a lambda, since nothing here tells me which language level the build accepts and the change does not need it.

Attaching has a milder version of the same problem. Both branches assign the listener with the same cast, and only the object being cast differs. Choosing the object first and casting once says that directly. The parent fragment still wins when there is one, and the context is used otherwise. A host that does not implement Listener still fails with ClassCastException at that cast, so the comment above it stays true. With the local typed as Object, the conditional needs no common type between a fragment and a context, and the explicit Fragment import that serves the old local can go.

Take a name field holding "  Lunch " with a time of "13:00 " and an empty note. The present handler trims the name, finds it non-empty, trims it again and calls onMealSubmitted with "Lunch", "13:00", an empty string and the current isEditMode, then dismisses. The new method stores "Lunch" once, passes that same string on with the other two trimmed values, and dismisses after the call returns. With a name of three spaces, both forms get an empty string, set the error "Enter meal name" and return before the listener is touched, so the sheet stays open.

The order of steps matters and I keep it. The blank check comes first, the listener call second and dismiss last, so an exception thrown by the host still leaves the dismissal unreached. The time and note are still read only after the name passes. Reading the name once instead of twice should make no observable difference, because both reads happen back to back in one click callback.

Nothing callers rely on moves. The Listener interface keeps its single method and signature, which DietPlanActivity implements, and both new methods are private. Code that sets the static fields and shows the sheet through the activity's fragment manager probably lands in the context case, which resolves as before. A test that clicks saveText directly still goes through the same listener on the same view.

Tests should pin the two outcomes of a save: a padded name reaches the host trimmed, along with trimmed time and note and the unchanged edit flag, and a spaces-only name sets the error and sends nothing. For attaching, one case with a parent fragment as host and one with only the activity would cover both sides of the conditional, and a host lacking the interface should still raise ClassCastException.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hnw.dancity.R;
@@ -41,12 +39,8 @@
         // The parent fragment is used when the sheet is shown from a child fragment manager, else
         // the activity; a host that does not implement Listener makes the cast throw
         // ClassCastException.
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (Listener) parent;
-        } else {
-            listener = (Listener) context;
-        }
+        Object parent = getParentFragment();
+        listener = (Listener) (parent != null ? parent : context);
     }
 
     @Override
@@ -80,17 +74,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name of only spaces counts as empty; the sheet stays open with an error and
-                // nothing is sent.
-                if (etMealName.getText().toString().trim().isEmpty()) {
-                    etMealName.setError("Enter meal name");
-                    return;
-                }
-                // isEditMode is passed back unchanged, and the sheet dismisses only after the
-                // listener returns.
-                listener.onMealSubmitted(etMealName.getText().toString().trim(), etMealTime.getText().toString().trim(),
-                        etMealNote.getText().toString().trim(), isEditMode);
-                dismiss();
+                submitMeal();
             }
         });
     }
@@ -102,6 +86,28 @@
         super.onDetach();
     }
 
+    /**
+     * Checks the name and hands the trimmed values to the host. The name that is checked is the
+     * same string that is sent.
+     */
+    private void submitMeal() {
+        String name = trimmedText(etMealName);
+        // A name of only spaces counts as empty; the sheet stays open with an error and nothing
+        // is sent.
+        if (name.isEmpty()) {
+            etMealName.setError("Enter meal name");
+            return;
+        }
+        // isEditMode is passed back unchanged, and the sheet dismisses only after the listener
+        // returns.
+        listener.onMealSubmitted(name, trimmedText(etMealTime), trimmedText(etMealNote), isEditMode);
+        dismiss();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface Listener {
         void onMealSubmitted(String mealName, String mealTime, String mealNote, boolean isEditMode);
     }
